The label row only shows a label while the child that carries it is on screen. Once a list is scrolled into the middle of a long section, the labelled child leaves on the left, its label goes with it, and nothing says which section the remaining items belong to. Screens should be able to ask for the current section's label to stay at the left edge until the next label arrives and pushes it out, without the two overlapping. This must be opt-in: existing uses of the decoration have to draw as they do today.

The decoration walks the attached children, asks labelProvider.hasLabel for each adapter position, and paints horizontalView at view.getLeft(). A label is therefore tied to one child. When that child slides left its label slides with it, and when the child is detached the label is gone, because nothing in the loop ever considers a position that has no attached view.

That is fine when every child has its own label, but the hasLabel check exists because some do not. The one place that creates this decoration passes a header provider, so labels probably mark the start of a group. For a group wider than the screen, the row goes blank exactly when the user most needs it.

Say the left padding is 0 and children are 300 wide, with labels at positions 0 and 6. Scrolled so that positions 4 to 7 sit at -120, 180, 480 and 780, the present loop draws one label, for position 6 at 480. Items 4 and 5 have no heading at all. With pinning on, nothing labelled touches the edge, so the search goes back from position 3 to position 0 and draws its label at 0, while position 6 still draws at 480.

The handover matters as much as the pinning. Scroll on until position 6 is at 60 and suppose the label for position 0 is 140 wide. Simply holding it at 0 would make it run through the next one. Taking the smaller of the edge and the next label's left minus the width gives -80, so the old label ends at 60, where the new one starts. When position 6 reaches -30, today its label is drawn at -30 and cut off; pinned, it rests at 0.

I make this a second constructor argument and let the existing constructor delegate with false. Changing the default would alter what the current caller draws, and a setter would raise the question of invalidating the list when it flips. With the flag off, the extra pass is skipped and the loop condition short-circuits, so each label gets the same text, the same translation and the same order as now.

The pinned label gets its own pass ahead of the normal loop instead of being folded into it. Its position depends on the nearest label to the right, which is only known after all children have been looked at. Painting it first also means that, if the label layout has a background or spans the full width, the following labels still paint over it, just as later children paint over earlier ones today. The normal loop then leaves out any child at or left of the edge, since the first pass owns that spot. The comparison has to include equality: a labelled child resting exactly on the edge is itself the current one, and treating it as the next one would bring back its predecessor.

For the edge I use the parent's left padding, not zero, so a list at rest shows its first label where it shows today. The backward search starts one before the smallest attached position. If that smallest position is labelled and lies right of the edge, because of a margin for instance, starting on it would draw its label twice. At the very start of the list the search runs below zero and nothing is pinned. Children whose position is NO_POSITION, such as items being removed, are ignored in this pass, because they cannot say where in the list we are.

The width needs care. horizontalView is laid out before any label text is set on it, so its own width may have nothing to do with the text. I measure the text with the label's paint, add the compound padding, and cap the sum at the view's width. This assumes that the text starts at the left of the view, so the gravity in the layout still has to be checked before a screen turns pinning on.

Two consequences for anyone who opts in. The provider is asked about positions that are not attached, so its answers must hold for the whole list and not only for what is showing. The order also has to run left to right, since an earlier position is taken to mean further left; I state that on the constructor. The search costs one hasLabel call per step back on each draw, which is cheap for groups of ordinary length, so I do not keep any state between draws that could go stale when the data changes.

A test should use a recording canvas or a stubbed provider and pin down the three positions above: the label held at 0, pushed to -80, and replaced once position 6 passes the edge. It should also cover a labelled child exactly on the edge, a list with no label before the first attached child, and the one-argument constructor, which must never ask about a position without an attached child.

@@ -2,7 +2,9 @@
  * Draws a label over the top of the list for each visible child whose adapter position has a
  * label, shifted to that child's left edge. The label and header views are inflated on the first
  * draw and measured against the parent, then reused. Each draw only updates the text before
- * painting. Children for which labelProvider reports no label get nothing drawn.
+ * painting. Children for which labelProvider reports no label get nothing drawn. With pinning on,
+ * the label in force at the left edge is held there, even after its own child has scrolled away,
+ * until the next label pushes it out.
  */
 package com.velnevio.mydefaultpname.glance;
 
@@ -24,9 +26,19 @@
     TextView headerLabel;
 
     private final HorizontalLabelProvider labelProvider;
+    private final boolean pinLeadingLabel;
 
     public HorizontalDecoration(HorizontalLabelProvider labelProvider) {
+        this(labelProvider, false);
+    }
+
+    /**
+     * With pinLeadingLabel set, the current label stays at the left edge. Adapter positions must
+     * then run from left to right, and labelProvider is also asked about positions off screen.
+     */
+    public HorizontalDecoration(HorizontalLabelProvider labelProvider, boolean pinLeadingLabel) {
         this.labelProvider = labelProvider;
+        this.pinLeadingLabel = pinLeadingLabel;
     }
 
     @Override
@@ -49,23 +61,80 @@
             measureAndLayout(headerLabel, parent);
         }
 
+        // The pinned label goes first, so the labels that follow it are painted on top.
+        if (pinLeadingLabel) {
+            drawPinnedLabel(c, parent);
+        }
+
         for (int i = 0; i < parent.getChildCount(); i++) {
 
             View view = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(view);
 
+            // Labels at or past the left edge are left to drawPinnedLabel.
+            if (pinLeadingLabel && view.getLeft() <= parent.getPaddingLeft()) {
+                continue;
+            }
+
             // hasLabel is checked first, so getLabel is only called for positions that have one.
             if (labelProvider.hasLabel(pos)) {
                 horizontalLabel.setText(labelProvider.getLabel(pos));
-
-                c.save();
-                // x follows the child's left edge while y stays zero, so every label sits on the
-                // top row regardless of where the child is vertically.
-                c.translate(view.getLeft(), 0);
-                horizontalView.draw(c);
-                c.restore();
+                drawHorizontalView(c, view.getLeft());
             }
         }
+    }
+
+    private void drawPinnedLabel(Canvas c, RecyclerView parent) {
+        int edge = parent.getPaddingLeft();
+        int firstPos = RecyclerView.NO_POSITION;
+        int pinnedPos = RecyclerView.NO_POSITION;
+        int nextLeft = Integer.MAX_VALUE;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(view);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPos == RecyclerView.NO_POSITION || pos < firstPos) {
+                firstPos = pos;
+            }
+            if (labelProvider.hasLabel(pos)) {
+                if (view.getLeft() <= edge) {
+                    pinnedPos = Math.max(pinnedPos, pos);
+                } else {
+                    nextLeft = Math.min(nextLeft, view.getLeft());
+                }
+            }
+        }
+
+        // No labelled child has reached the edge, so the label comes from an earlier position.
+        if (pinnedPos == RecyclerView.NO_POSITION) {
+            pinnedPos = firstPos - 1;
+            while (pinnedPos >= 0 && !labelProvider.hasLabel(pinnedPos)) {
+                pinnedPos--;
+            }
+        }
+        if (pinnedPos < 0) {
+            return;
+        }
+
+        horizontalLabel.setText(labelProvider.getLabel(pinnedPos));
+        // The view is laid out before it has any text, so the width is taken from the text itself.
+        CharSequence text = horizontalLabel.getText();
+        int textWidth = (int) Math.ceil(horizontalLabel.getPaint().measureText(text, 0, text.length()));
+        int labelWidth = Math.min(horizontalView.getWidth(), textWidth
+                + horizontalLabel.getCompoundPaddingLeft() + horizontalLabel.getCompoundPaddingRight());
+        drawHorizontalView(c, Math.min(edge, nextLeft - labelWidth));
+    }
+
+    private void drawHorizontalView(Canvas c, int left) {
+        c.save();
+        // Only x varies while y stays zero, so every label sits on the top row regardless of where
+        // its child is vertically.
+        c.translate(left, 0);
+        horizontalView.draw(c);
+        c.restore();
     }
 
     /**
